A request cannot be worked through in bounded steps. Callers who want a long region in smaller reads must do the length arithmetic themselves, including the special -1 for an unknown length. skipBytes makes that risky: skipping one byte past the end of a known region quietly yields a request of unknown length, so a read meant to be finished runs on through the resource. Skipping past a known end should always be refused. A request should also say whether its length is known, be limited to a maximum length, and, when the length is known, divide into consecutive pieces of bounded size.

The trouble starts in skipBytes. It computes the new length as length - position whenever length is not -1, and leaves it to the constructor to reject a bad result. The constructor accepts any length that is at least 0, and also exactly -1, because -1 stands for an unknown length. So the subtraction and the marker share a value, and nothing between them tells a computed -1 from an intended one.

Take a request with length 100. Skipping 30 gives subrange(30, 70), which is right. Skipping 100 gives subrange(100, 0), an empty request at the end, which is also right. Skipping 101 gives subrange(101, -1), and the constructor's check passes. The result begins one byte past the region and has no known end. Skipping 102 gives -2, and that one is rejected. One overshoot out of all of them slips through, and it turns a finished read into an open-ended one.

An empty request is even closer to the edge: with length 0, skipping a single byte gives -1. That is the state a caller reaches after consuming everything, so an off-by-one in a read loop lands exactly on the bad value. Because nothing fails at that point, the mistake would only show later, as extra data or an unexpected read at the source.

The fix belongs in skipBytes, not in the constructor. The constructor cannot refuse -1, since the constructor that takes only a uri passes that value on purpose to cover the whole resource. Only skipBytes knows that the number came from a subtraction. So I split it into two cases: an unknown length stays unknown, and a known length requires position <= length before anything is subtracted. With length 100, a skip of 101 now fails that check, while 30 and 100 give the same results as today.

I use MathUtil.checkArgument for the refusal, because the constructor already uses it for the same kind of mistake. A skip of 102 is refused through that helper today and stays refused through it, only slightly earlier. The single outcome that changes for existing callers is the one-past-the-end skip, and I do not see how anyone could want its present result.

An alternative is to clamp, so that skipping 101 of 100 gives an empty request. I decide against it. Larger overshoots fail today, so clamping would change those too, and it would hide a counting error in the caller. What still has to be checked is whether a loader that resumes after a partial read can count more bytes than its request asked for. If it can, it already fails for most overshoots, and failing for the remaining one is at least consistent.

Closing the trap is only half of the need. Someone who wants a long region in smaller reads still has to write the loop, test for -1, and take a minimum for the last piece. Those are questions about the region that the request describes, so the request should answer them. I give the marker a name, LENGTH_UNKNOWN, keep its value at -1 so that code using the bare number keeps working, and add isLengthKnown so that callers need not compare at all.

For bounding a single read I add limitLength. It keeps the start and takes the smaller of the present length and the maximum. With length 100, a limit of 40 gives a request for 40 bytes, and a limit of 400 leaves 100; in that second case subrange returns the same instance, since nothing would change. For an unknown length the limit itself becomes the length. This can ask for more than the resource holds, so the comment says that the data may end sooner. A negative maximum is refused, because -1 would otherwise come through as an unknown length and repeat the very confusion I am removing.

For the whole region I add split. Length 100 with a maximum of 40 gives pieces of 40, 40 and 20 bytes, beginning at offsets 0, 40 and 80. Each goes through subrange, so the pieces are derived the same way as every other partial request. The last piece takes whatever is left, and the offset moves on by the length of the piece just made, so it lands exactly on length and the loop ends.

A request that already fits comes back as the only element of the list, and it is the very same instance. This includes an empty request. An empty list would also be defensible there, but then a caller that opens each piece in turn would open nothing at all, whereas today it opens the request once. Always having at least one piece keeps that behaviour and spares callers a special case.

Splitting an unknown length is refused. Returning the request whole would break the promise that no piece is longer than the maximum, and inventing pieces would need an end that nobody knows. A caller in that position can alternate limitLength and skipBytes, which both work without a known length, and stop when the source runs dry. A maximum of 0 is refused as well, since the loop would never advance.

I build the list eagerly. A lazy iterator would avoid holding many small requests when the maximum is tiny, but it costs more code, and sensible piece sizes should keep the list short. Every piece also keeps the method and body of the request, so a POST would be sent once per piece. I do not forbid that, because whether repeating it is safe depends on the server, but the comment on split has to warn about it.

I leave subrange itself alone. It does not clip to the region it starts from, and a caller may probably pass a longer or unknown length there deliberately, so a check could break working code. Its comment should say so plainly and point to limitLength. A negative skip also behaves as it does now: it passes position <= length and widens the length. The callers I know of read uri and position from a request and hand it to a data source's open, and none of that is touched.

Tests should pin the boundary first: from length 100, skips of 99 and 100 give lengths 1 and 0, skips of 101 and 102 are both refused, and an unknown length stays unknown after a skip. For split, I would check the 40, 40, 20 case, an exact multiple such as 100 by 50 giving two pieces and no empty third, a region that fits returning the same instance, and refusal of an unknown length and of a maximum of 0. For limitLength, a limit below, equal to and above the length, plus one on an unknown length, covers it.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,12 @@
 public final class SourceDataRequest {
 
     /**
+     * Value of {@link #length} for a request whose end is not known. Such a request runs to the
+     * end of the resource.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
      * Uri of the data.
      */
     public final Uri uri;
@@ -40,6 +48,10 @@
      */
     public final long absolutePosition;
 
+    /**
+     * The number of bytes in the region, or {@link #LENGTH_UNKNOWN}. A length of 0 is a known
+     * length: the region is empty.
+     */
     public final long length;
 
     /**
@@ -77,7 +89,7 @@
         // length.
         MathUtil.checkArgument(absoluteStreamPosition >= 0);
         MathUtil.checkArgument(position >= 0);
-        MathUtil.checkArgument(length >= 0 || length == -1);
+        MathUtil.checkArgument(length >= 0 || length == LENGTH_UNKNOWN);
         this.uri = uri;
         this.httpMethod = httpMethod;
         // An empty body becomes null, so null is the only form meaning "no body".
@@ -96,19 +108,26 @@
      * Covers the whole resource: position 0, unknown length, flags 1.
      */
     public SourceDataRequest(Uri uri) {
-        this(uri, 0, 0, -1L, null, 1);
+        this(uri, 0, 0, LENGTH_UNKNOWN, null, 1);
     }
 
     /**
      * Returns a new instance advanced by the given number of bytes, with the
      * {@link #length} reduced accordingly when it is known.
      *
-     * @param position The number of bytes to skip.
+     * @param position The number of bytes to skip. When the length is known, this must not be
+     *                 more than the length; skipping all of it gives an empty request.
      */
     public final SourceDataRequest skipBytes(long position) {
-        // Known lengths shrink: with length 100, skipping 30 gives subrange(30, 70). A length of
-        // -1 stays -1. The result must still pass the constructor's length check.
-        return subrange(position, length != -1 ? length - position : -1);
+        if (!isLengthKnown()) {
+            // There is no known end to run past, so the length stays unknown.
+            return subrange(position, LENGTH_UNKNOWN);
+        }
+        // This cannot be left to the constructor's length check: one byte past the end the
+        // subtraction gives -1, which the constructor accepts as an unknown length.
+        MathUtil.checkArgument(position <= length);
+        // Known lengths shrink: with length 100, skipping 30 gives subrange(30, 70).
+        return subrange(position, length - position);
     }
 
     /**
@@ -116,7 +135,8 @@
      * given {@link #length}.
      *
      * @param offset The offset from the beginning of this request at which the subrange begins.
-     * @param length The length of the subrange.
+     * @param length The length of the subrange, or {@link #LENGTH_UNKNOWN}. It is not cut down to
+     *               the region of this request; use {@link #limitLength(long)} for that.
      */
     public final SourceDataRequest subrange(long offset, long length) {
         // Returns this same instance when nothing would change.
@@ -138,6 +158,54 @@
         }
     }
 
+    /**
+     * Returns whether {@link #length} is a number of bytes and not {@link #LENGTH_UNKNOWN}.
+     */
+    public final boolean isLengthKnown() {
+        return length != LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns a request with the same start that covers no more than the given number of bytes.
+     * If the length of this request is unknown, the result has exactly the given length, and the
+     * data may end sooner than that.
+     *
+     * @param maxLength The largest length the result may have, at least 0.
+     */
+    public final SourceDataRequest limitLength(long maxLength) {
+        // A negative limit must not get through, since -1 would mean an unknown length.
+        MathUtil.checkArgument(maxLength >= 0);
+        return subrange(0, isLengthKnown() ? Math.min(length, maxLength) : maxLength);
+    }
+
+    /**
+     * Divides this request into consecutive pieces that together cover exactly the same bytes, in
+     * order. The length of this request must be known.
+     *
+     * <p>Every piece keeps the method, body and headers of this request, so a request with a body
+     * sends that body once per piece.
+     *
+     * @param maxPieceLength The largest length a piece may have, at least 1.
+     * @return An unmodifiable list with at least one piece. A request that already fits, which
+     * includes an empty one, is its own only piece.
+     */
+    public final List<SourceDataRequest> split(long maxPieceLength) {
+        MathUtil.checkArgument(maxPieceLength > 0);
+        MathUtil.checkArgument(isLengthKnown());
+        if (length <= maxPieceLength) {
+            return Collections.singletonList(this);
+        }
+        List<SourceDataRequest> pieces = new ArrayList<>();
+        long offset = 0;
+        // With length 100 and pieces of at most 40 this gives lengths 40, 40 and 20.
+        while (offset < length) {
+            long pieceLength = Math.min(maxPieceLength, length - offset);
+            pieces.add(subrange(offset, pieceLength));
+            offset += pieceLength;
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
     @Override
     public final java.lang.String toString() {
         java.lang.String method;
